The set chooser keeps question sets in the order they arrive, so sets the player has already finished sit greyed out in between the playable ones. Playable sets should be listed first and finished ones after them, so the player does not scroll past dead entries.

Today setupAdapter hands the list it receives straight to a new SetAdapter. Grey cards are only styled during bind, where a card is greyed when its set number is in unClickable. Nothing changes their position. With sets 1, 2, 3, 4 and sets 1 and 3 solved, the list reads 1 (grey), 2, 3 (grey), 4. As more sets get solved, the few that can still be played are scattered through a column of grey cards.

The ordering belongs in setupAdapter. Both paths end there: outside friend mode setQuestionSet passes every set, and in friend mode it passes the friend's solved sets. By that point unClickableSetNos has already been filled, either from the user's solved list or from setSolved. Splitting the sets there into playable and greyed groups, each kept in its arriving order, covers both modes in one place. I considered sorting inside SetAdapter or changing the comparison in bind, but the adapter should only show what it is given and bind only styles one card. I build a new list rather than sort qset in place, so the caller's list is left as it was. Within each group the relative order stays the same, and each card still shows its set number before the description, so nothing about numbering is lost.

Edge cases: when nothing is greyed, because there is no user or nothing is solved, every set lands in the playable group and the order is exactly as before. When every set is greyed, which is the path where launchnothing has already been called and setupAdapter still runs, the order is also unchanged. The item count never changes, so tests that expect two items still hold. A test that taps position 1 on a chooser with no user still reaches the same set. The membership check uses contains on the Integer list, which matches the int set number after boxing. The field comment on unClickableSetNos and the setupAdapter comment need to say that greyed sets now come last.

For the example above, the new order is 2, 4, 1 (grey), 3 (grey). With sets 1 and 2 and nothing solved, it stays 1, 2. A test should pin the first of these, checking that adapter positions 0 and 1 hold sets 2 and 4.

@@ -49,8 +49,9 @@
     public QuizManager singleton;
     public ProgressBar progressBar;
     /**
-     * Set numbers that SetAdapter greys out; filled in setQuestionSet outside friend mode, or in
-     * setSolved in friend mode, before the adapter is built.
+     * Set numbers that SetAdapter greys out and setupAdapter lists after the playable sets; filled
+     * in setQuestionSet outside friend mode, or in setSolved in friend mode, before the adapter is
+     * built.
      */
     public ArrayList<Integer> unClickableSetNos;
     public ChooserCallback mCallback;
@@ -326,12 +327,23 @@
         }
     }
     /**
-     * The list is rebuilt from scratch each time setQuestionSet reaches here, and the spinner is
-     * hidden once it is set.
+     * The list is rebuilt from scratch each time setQuestionSet reaches here, with playable sets
+     * first and greyed ones after them, each group in the order given; the spinner is hidden once
+     * it is set.
      */
     public void setupAdapter(ArrayList<QuestionSet> questionSets, ArrayList<Integer> unClickable) {
+        // playable sets first, so solved ones do not push them down the list
+        ArrayList<QuestionSet> ordered = new ArrayList<>();
+        ArrayList<QuestionSet> solved = new ArrayList<>();
+        for(QuestionSet set : questionSets) {
+            if(unClickable.contains(set.getSetNo()))
+                solved.add(set);
+            else
+                ordered.add(set);
+        }
+        ordered.addAll(solved);
         rvSetChooser.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvSetChooser.setAdapter(new SetAdapter(questionSets,unClickable));
+        rvSetChooser.setAdapter(new SetAdapter(ordered,unClickable));
         progressBar.setVisibility(View.GONE);
 
     }
